The confirmation dialog built by ConfirmDialog.Builder can always be closed with the back key, and callers have no way to change that or to find out when it happens. A confirmation that must be answered with one of its buttons can be silently skipped, and code waiting on the answer is never told.

The builder should let a caller make the dialog non-cancelable, decide whether touching outside it cancels it, and register a callback for a cancel. Builders that use none of this must behave exactly as they do today.

Today create does four things. It constructs a ConfirmDialog with the fixed style and sets the fixed layout. It binds or hides the title. It sets the message. It binds the two buttons through bindButton. Nothing in create touches the dialog's cancel behaviour, so the dialog keeps whatever the platform and the style give it. A new Dialog starts out cancelable, so the back key closes it. Whether an outside touch closes it depends on the style, which the builder cannot override.

This matters because of what the dialog is for. A ConfirmDialog asks the user to pick between two answers. Each button either dismisses the dialog or hands it, with BUTTON_POSITIVE or BUTTON_NEGATIVE, to a listener. A cancel goes around both buttons. The user answers nothing, no listener runs, and a caller that only registered button listeners never learns the question was abandoned. The write screen probably builds its confirmation this way, and it has no way to either forbid the back key or react to it.

I want three builder options. All three of them mirror what Dialog already offers: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. They follow the existing setter style: a plain field, a fluent setter returning this, and create applying the value. I use the platform's own cancel machinery instead of having the back key fire the negative listener. That keeps "the user pressed No" separate from "the user backed out", which callers may well want to treat differently. It also leaves the existing button contract untouched: a button with no listener dismisses, and a button with a listener gets the dialog and its which value.

Defaults are the main risk, because every existing builder must keep its behaviour. The cancelable field starts as true, which is what a fresh Dialog already has, so calling dialog.setCancelable(true) unconditionally in create changes nothing for them. Touch-outside is different. Its current value comes from the style, and any fixed default I pick could override it. So I keep that field as a Boolean that stays null until the setter is called, and create only applies it when it is non-null. The cancel listener is likewise only set when one was given.

The order of the calls in create needs care. On the platform, turning touch-outside cancelling on also turns cancelable back on. If create called setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would end up cancelable again, against the caller's explicit request. So create applies touch-outside first and setCancelable second, and a false from the builder wins. An outside touch does not cancel a non-cancelable dialog, so the combination of not cancelable and touch-outside on simply means neither works. The setter's doc comment says so, and a comment in create explains the order so nobody swaps the calls later.

Here is how two inputs compare. A builder that only sets a title, message and two buttons has, under the present lines, a dialog that the back key cancels, with touch-outside left to the style. Under the new lines, cancelable is true, canceledOnTouchOutside is null and cancelListener is null. create then calls only setCancelable(true), and the result is the same. A builder that also calls setCancelable(false) and setCanceledOnTouchOutside(true) gets, under the new lines, setCanceledOnTouchOutside(true) and then setCancelable(false). The back key does nothing, an outside touch does nothing, and the dialog closes only through a button or a listener that dismisses it.

There is one edge to make explicit. The else branch in bindButton calls dialog.dismiss(), and on the platform a dismiss does not run the cancel listener; only a cancel does. So a button without a listener still closes the dialog without reaching the OnCancelListener. That is right, because the user did press a button. I note it in a short comment at that call so the two paths are not confused. A listener that itself calls cancel on the DialogInterface it receives would reach the cancel listener, and that is the listener's own choice.

The header comment describes the hide, dismiss and callback rules and ends by saying create does not show the dialog. It now has to describe cancelling as well: the back key cancels by default, the builder can turn that off, and the cancel callback is separate from the buttons. I add that to the header. I also give the new fields and setters doc comments in the same voice as the existing ones on titleRes and setPositiveButton.

No new import is needed. DialogInterface is already imported, and OnCancelListener is nested in it. setCancelable, setCanceledOnTouchOutside and setOnCancelListener are methods on Dialog, which ConfirmDialog extends, so create can call them on its local dialog. The Boolean field unboxes when passed to setCanceledOnTouchOutside, and create checks it for null first. No existing method changes its signature, so every current call site compiles and behaves as before.

A test should pin down four things. A builder with no new calls yields a dialog that is still cancelable. setCancelable(false) makes the back key a no-op. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order on the builder, still yields a non-cancelable dialog, which is the case the ordering in create exists for. Finally, the cancel listener fires on a cancel but not when a button without a listener dismisses the dialog.

@@ -4,7 +4,10 @@
  * each part. A zero title resource hides the title, and a button whose text is null is hidden. A
  * button with no listener just dismisses the dialog. A button with a listener calls it with the
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE instead, and the dialog stays open unless the
- * listener dismisses it. create does not show the dialog.
+ * listener dismisses it. create does not show the dialog. By default the back key cancels the
+ * dialog; the Builder can make it non-cancelable, choose whether an outside touch cancels it, and
+ * register a cancel listener. A cancel never calls the button listeners, and a button's dismiss
+ * never calls the cancel listener.
  */
 package com.jalrarix.core.view;
 
@@ -37,6 +40,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key cancels the dialog. True matches a new dialog's own default, so
+         * builders that never call setCancelable keep the behaviour they had.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the outside-touch behaviour to the dialog style; otherwise create applies it.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +81,32 @@
             return this;
         }
 
+        /**
+         * False keeps the back key and outside touches from cancelling the dialog, so it closes
+         * only through its buttons or the listeners behind them.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key or an outside touch, and not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context, R.style.dialog);
             // The content view must be set before the findViewById lookups below, which search the
@@ -86,6 +125,15 @@
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) dialog.findViewById(R.id.core_confirm_negative),
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Outside touch goes first: turning it on also makes the dialog cancelable again, so
+            // applying setCancelable afterwards lets a false from the builder win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -106,6 +154,7 @@
                         // the listener through the DialogInterface it receives.
                         listener.onClick(dialog, which);
                     } else {
+                        // A dismiss, unlike a cancel, does not reach the cancel listener.
                         dialog.dismiss();
                     }
                 }
